Today the only way to learn how a RACF key ring request ended is to call checkResults and catch the IOException it throws. The function, return, status and reason codes are read from the results buffer and then thrown away, leaving only a message string. Code that wants to react to a particular reason code, or simply ask whether the request succeeded, would have to pick numbers back out of that text. Callers should be able to read each code, and a plain success answer, straight from the results object. The existing exception and its message must stay exactly as they are.

The results buffer starts with four big-endian ints: function, return code, RACF status and RACF reason. checkResults reads them through a DataInputStream into locals. It returns quietly when resultsBytes is null or when all three status values are zero. Otherwise it builds a long message from the strings table and throws an IOException. The parsed numbers live only inside that method. Once it finishes, the one trace of them is the `causes` part of the message text, plus the function number appended after strings[16].

That is a gap for anyone calling this class. A caller that wants to treat one reason code as harmless, or retry on another, has to catch the exception and parse numbers back out of a message whose layout depends on table entries. A caller that only wants to know whether the request worked has to use an exception for ordinary control flow. The class already knows the numbers, so it should hand them out directly.

I want public accessors for each of the four codes and one boolean success check. To keep a single definition of the buffer layout, the four reads move into a private helper, readCodes. It returns null when resultsBytes is null and otherwise returns an int array in buffer order. checkResults then calls that helper inside its existing try block and fills its function, returnCode, racfStatus and racfReason locals from the array. The rest of the method reads those locals just as before. The switch statements and the message building are untouched.

I am careful about how the exception path behaves. readCodes passes the raw IOException from readInt through without wrapping it. That way checkResults keeps its catch block exactly as it is: it traces the original exception with strings[10] and throws a new IOException built from strings[39] plus the original message. For the accessors, a second small helper, readCode, calls readCodes and wraps any failure the same way, with strings[39] plus the message. Both paths give a caller the same text for a truncated buffer. readCodes also needs no null check inside checkResults, because that method already returns early when resultsBytes is null before it gets there.

The zero-test in checkResults, returnCode==0 && racfStatus==0 && racfReason==0, becomes a private static isSuccess helper. The public isSuccessful method uses the same helper. If the two answers came from separate copies of that condition, they could drift apart. When resultsBytes is null, readCode returns 0 for every code, so isSuccessful returns true. That matches checkResults, which also treats a missing buffer as success and returns without throwing. Returning 0 from getFunction in that case is a choice, not a real function code. I state it in the javadoc so nobody mistakes it for one.

I considered caching the parsed codes in fields. The trouble is that resultsBytes can be replaced after construction; the test stubs set it by reflection on the private field. A cache would then need invalidating, and there is no setter to hook into. Parsing sixteen bytes on each call costs nothing worth saving. isSuccessful does parse three times through the individual getters, and for a buffer this small that is fine. I also did not add debug entry and exit tracing to the accessors. Every traced method in this class draws its names from the strings table, which I leave exactly as it is. Mixing plain literals into those trace calls would be out of keeping with the rest, and for one-line getters the trace adds nothing.

Here is an example. Take a results buffer holding function 8, return code 8, status 8 and reason 0x20. Today checkResults throws, and the message includes the strings[1] text and the triple 8, 8, 32 joined by strings[40]. Nothing else can be learned without catching that exception. After the change checkResults throws the identical exception. In addition, getFunction gives 8, getReturnCode 8, getRACFStatus 8, getRACFReason 32 and isSuccessful false, all without an exception.

A second example is a buffer only ten bytes long. The third readInt hits end of stream. checkResults still traces that exception and throws strings[39] followed by its message, as it does today. Each accessor throws an IOException with the same kind of text instead of returning a half-filled result. A buffer with trailing bytes after the sixteenth is read the same as before, since only the first four ints are consumed.

Nothing that callers use today changes name or behaviour. The three byte-array fields keep their names, so the reflective setup in the stubs still works. The constructor and zByteArrayToString are untouched. The output stream that creates a RACFResults and calls checkResults still gets the same return or the same exception. The DataInputStream and ByteArrayInputStream imports stay in use, now inside the helper, so no import has to change. The local declaration of dataIn in checkResults goes away because the helper owns the stream.

Tests should set resultsBytes by reflection and cover several cases. An all-zero buffer should give four zero codes, isSuccessful true, and no exception from checkResults. A failing buffer should give the exact codes, isSuccessful false, and a checkResults message identical to the current one. A null buffer should give zeros and success. A short buffer should make both the getters and checkResults throw an IOException.

@@ -91,6 +91,47 @@
 	}
 
 	/**
+	@return the function code from the results, or 0 if there are no results
+	@exception IOException - if the results cannot be read
+	*/
+	public int getFunction() throws IOException {
+		return readCode(0);
+	}
+
+	/**
+	@return the return code from the results, or 0 if there are no results
+	@exception IOException - if the results cannot be read
+	*/
+	public int getReturnCode() throws IOException {
+		return readCode(1);
+	}
+
+	/**
+	@return the RACF status code from the results, or 0 if there are no results
+	@exception IOException - if the results cannot be read
+	*/
+	public int getRACFStatus() throws IOException {
+		return readCode(2);
+	}
+
+	/**
+	@return the RACF reason code from the results, or 0 if there are no results
+	@exception IOException - if the results cannot be read
+	*/
+	public int getRACFReason() throws IOException {
+		return readCode(3);
+	}
+
+	/**
+	Reports success the same way checkResults does, without throwing.
+	@return true if there are no results or the return, status and reason codes are all zero
+	@exception IOException - if the results cannot be read
+	*/
+	public boolean isSuccessful() throws IOException {
+		return isSuccess(getReturnCode(), getRACFStatus(), getRACFReason());
+	}
+
+	/**
 	Checks the results buffer and throws an IOException describing the
 	failure when it reports a non-zero return, status or reason code.
 	@exception IOException - if the results report a failure or cannot be read
@@ -109,20 +150,10 @@
 			return;	//just return without exception
 		}
 
-		DataInputStream dataIn = null;
-		int returnCode = 0;
-		int racfStatus = 0;
-		int racfReason = 0;
-		int function = 0;
+		int[] codes;
 
 		try {
-			dataIn = new DataInputStream( new ByteArrayInputStream(resultsBytes) );
-			function = dataIn.readInt();
-			returnCode = dataIn.readInt();
-			racfStatus = dataIn.readInt();
-			racfReason = dataIn.readInt();
-			dataIn.close();	//release stream resources
-			dataIn = null;
+			codes = readCodes();
 		} catch (IOException e) {
 			if (debug != null) {
 				debug.exception( 16384L, className, strings[10], e );
@@ -131,7 +162,12 @@
 			throw new IOException( strings[39] + e.getMessage() );
 		}
 
-		if (returnCode==0 && racfStatus==0 && racfReason==0) {
+		int function = codes[0];
+		int returnCode = codes[1];
+		int racfStatus = codes[2];
+		int racfReason = codes[3];
+
+		if (isSuccess(returnCode, racfStatus, racfReason)) {
 			if (debug != null) {
 				debug.text( 16384L, className, strings[10], strings[30] );
 				debug.exit( 16384L, className, strings[10] );
@@ -407,6 +443,43 @@
 		return rs;
 	}
 
+	/**
+	read the function, return, status and reason codes from the results buffer
+	@return the four codes in buffer order, or null if there are no results
+	@exception IOException - if the results buffer is too short
+	*/
+	private int[] readCodes() throws IOException {
+		if (resultsBytes == null) {
+			return null;
+		}
+
+		int[] codes = new int[4];
+		DataInputStream dataIn = new DataInputStream( new ByteArrayInputStream(resultsBytes) );
+
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = dataIn.readInt();
+		}
+
+		dataIn.close();	//release stream resources
+		return codes;
+	}
+
+	private int readCode(int index) throws IOException {
+		int[] codes;
+
+		try {
+			codes = readCodes();
+		} catch (IOException e) {
+			throw new IOException( strings[39] + e.getMessage() );
+		}
+
+		return (codes == null) ? 0 : codes[index];
+	}
+
+	private static boolean isSuccess(int returnCode, int racfStatus, int racfReason) {
+		return returnCode==0 && racfStatus==0 && racfReason==0;
+	}
+
 
 	private static char[] encodeChars(String str) {
 		char[] r = str.toCharArray();
